The HTML fragment viewer is harder to follow than its job warrants. The lookup of the page's script window and the name the provider is bound under are written out separately for binding and for release. The DPI scaling appears once per branch of the zoom check, the info page path is repeated, and its content is read with a hand-rolled buffer loop. The update method mixes its precondition, the scripts and the recovery after a failure in nested blocks. Please tidy this so each rule is stated once, with no change in behaviour for callers or subclasses.

The viewer does a small number of things: it binds a provider into the page, refreshes the content, scales the zoom and supplies the info page. In several of these the same fact is written down twice, or a simple decision sits inside more structure than it needs. Nothing here produces a wrong result that I can point to. The cost is that a later change has to be made in two places and kept in step by hand, so the aim is to state each rule once and leave every outcome as it is.

The clearest pair is the binding. When the load state becomes SUCCEEDED, the code runs the script window, casts the result to JSObject and sets the member called provider. On dispose it repeats the same call and cast to remove that member. If one literal changed without the other, the removal would silently miss what was bound. I want one private method that returns the script window and one constant for the member name, used on both sides.

The dispose side needs some care, because it runs inside a nested class that extends WebViewWidget. An unqualified call there is looked up in that class and its superclasses before the enclosing viewer. I do not want the meaning to depend on what the widget happens to inherit, so I call the method through HTMLFragmentViewer.this. The call stays inside the existing try, so a failing script, a null window or a failing removal still ends in the same warning.

The update method puts its precondition inside the try block and nests the scripts under it. I prefer to return early when the viewer is not initialized or the widget is disposed, and let the try contain only the calls that can fail. The guard reads a boolean field and calls isDisposed, which in SWT only reports a flag, so taking it out of the try should not let an exception escape that is caught today. The order of the content script, the scroll script and the listener registration has to stay, since the listener must be attached to the new links.

Recovery after a failure is the harder part to read. The catch block tests m_bReloadedAfterFailure and assigns the opposite value at the top of each branch. Both branches therefore do the same thing to the flag: they flip it. Moving this into its own private method lets the flip happen once, followed by the choice between reloading the info frame and logging the exception. The name of that method also tells the reader of updateContent what the catch is for.

The flip has to come before loadContent, as the assignment does now, because a load may lead back into updateContent through the state listener. Starting from false, a first failure sets the flag to true and loads the info frame. If the retry fails too, the flag goes back to false and the error is logged without another load. Under the new lines the same sequence gives true plus a reload, then false plus a log entry. A successful update in between still resets the flag to false, so the next failure is again treated as a first one.

I considered replacing the boolean with a retry counter or a small state enum. Either would suggest a more general retry policy than exists, and there are only two situations to tell apart. The boolean is enough once it is changed in one place, so I keep it. I do move its declaration, together with m_bInitialized, up beside the constants. Neither field has an initializer, so the position has no effect at run time, and the remark that one of them is declared further down is no longer needed.

The zoom method computes the DPI divided by TEXT_SIZE_FACTOR_NORMALIZER in both branches, and it gives its local variable an initial value that is always overwritten. The branches differ only in the value being scaled. I first choose a valid factor, then scale it in a single expression. With 144 DPI and a requested zoom of 2, the present code computes 2 times 1.5 and passes 3 to the widget, and the new expression does exactly that.

An out-of-range value needs attention, because it is tempting to turn the check into a clamp with Math.min and Math.max. That would be wrong: a request for 20 at 144 DPI currently falls back to 1 and gives 1.5, whereas a clamp would give 15. NaN fails both comparisons and also falls back to 1, while Math.min and Math.max would pass it on. Keeping the two comparisons in a conditional expression preserves both cases, including the inclusive bounds at 1 and 10. The parentheses around the division stay as well, so the floating point operations keep their order.

For the info page, the path is spelled out for both the system class loader and the ordinary one, so a constant is the natural home for it. Choosing the loader is separate from reading the text, and I give it a small private method that returns the stream. I leave the path itself untouched, leading slash included. Whether every class loader treats that slash alike is a question about behaviour, and this work is not the place to settle it.

The read loop copies the stream through a 2048 byte buffer into a ByteArrayOutputStream and then decodes it as UTF-8. InputStream.readAllBytes does the same job. It has been in the standard library since Java 9, and the present try statement on an already declared variable needs that language level too, so no higher requirement arises. Decoding with StandardCharsets.UTF_8 gives the same text as the charset name, and it lets me swap the ByteArrayOutputStream import for the charset one.

One shortcut I avoid is returning the decoded string directly from within the try. If reading succeeds but closing the stream throws an IOException, the present code logs the error and still returns the text, because the local variable is already assigned. A direct return would go through the catch and end up with the empty string. Keeping strInfoFrame and returning it at the end retains that detail. A missing resource still leaves the stream null and leads to a NullPointerException, and the comment on that point should name the new call.

Seen from outside, nothing moves. The test code that constructs a viewer and calls updateContent() compiles and behaves as before, and getInfoFrame stays protected and is still what the failure path calls, so a subclass that supplies its own page keeps its effect on recovery. The new methods and constants are private. The logger for each message is still obtained from the same class, since the error calls remain in the viewer and the warning remains in the nested widget.

Tests worth having would pin the decisions that a tidy-up could easily bend. For zoom, I would check 1, 10, a value just outside each bound and NaN against a known DPI. For updates, two failures in a row should cause one reload and one logged error, and a success between failures should allow a fresh reload. An update before the page has loaded should run no script. The info page is covered by comparing the returned text with the UTF-8 content of a stream longer than 2048 bytes, probably through a class loader set up for the test.

@@ -2,9 +2,9 @@
 
 import com.prironix.commons.ui.webView.internal.WeakFragmentProviderWrapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -48,6 +48,18 @@
 	 */
 	private static final double TEXT_SIZE_FACTOR_NORMALIZER = 96.0;
 
+	/** Resource path of the page that hosts the fragments. */
+	private static final String INFO_FRAME_RESOURCE = "/com/prironix/commons/ui/webView/info.html";
+
+	/** Name under which the provider is bound to the script window. */
+	private static final String PROVIDER_MEMBER = "provider";
+
+	/** True from the first successful load until dispose. */
+	private boolean m_bInitialized;
+
+	/** True while the info frame is reloaded after a failed update. */
+	private boolean m_bReloadedAfterFailure;
+
 	/**
 	 * Creates a new HTMLFragmentViewer that uses the given provider as basis. The references to the provider are released on dispose.
 	 *
@@ -90,8 +102,7 @@
 		// The provider can only be bound once the document has loaded; before that, updateContent
 		// does nothing because m_bInitialized is still false.
 		if (newState == Worker.State.SUCCEEDED) {
-			JSObject win = (JSObject) m_WebViewWidget.executeJSMethod("window");
-			win.setMember("provider", m_Provider);
+			getScriptWindow().setMember(PROVIDER_MEMBER, m_Provider);
 			m_bInitialized = true;
 			updateContent();
 		}
@@ -103,29 +114,44 @@
 	 * top.
 	 */
 	public void updateContent() {
+		// m_bInitialized is false until the first SUCCEEDED state and again after dispose.
+		if (!m_bInitialized || m_WebViewWidget.isDisposed()) {
+			return;
+		}
 		try {
-			// m_bInitialized is declared further down; it is false until the first SUCCEEDED state
-			// and again after dispose.
-			if (m_bInitialized && !m_WebViewWidget.isDisposed()) {
-				m_WebViewWidget.executeJSMethod("updateInfoContent()");
-				m_WebViewWidget.executeJSMethod("window.scrollTo(0,0)");
-				// Updating the content can replace the links, so the click listener is attached
-				// again.
-				m_WebViewWidget.reregisterLinkClickedListener();
-				m_bReloadedAfterFailure = false;
-			}
+			m_WebViewWidget.executeJSMethod("updateInfoContent()");
+			m_WebViewWidget.executeJSMethod("window.scrollTo(0,0)");
+			// Updating the content can replace the links, so the click listener is attached
+			// again.
+			m_WebViewWidget.reregisterLinkClickedListener();
+			m_bReloadedAfterFailure = false;
 		} catch (Exception e) {
-			// If any script call fails, the info frame is reloaded once; when it succeeds, the state
-			// listener sets the provider again and retries the update. A failure right after that
-			// reload is logged and not retried, so a lasting failure does not reload forever.
-			if (m_bReloadedAfterFailure) {
-				m_bReloadedAfterFailure = false;
-				LoggerFactory.getLogger(this.getClass()).error("Failed to update the content.", e); //$NON-NLS-1$
-			} else {
-				m_bReloadedAfterFailure = true;
-				m_WebViewWidget.loadContent(getInfoFrame());
-			}
-		}
+			handleUpdateFailure(e);
+		}
+	}
+
+	/**
+	 * Reloads the info frame once after a failed update; when the reload succeeds, the state listener
+	 * sets the provider again and retries the update. A failure right after that reload is logged and
+	 * not retried, so a lasting failure does not reload forever.
+	 *
+	 * @param exception The exception that made the update fail.
+	 */
+	private void handleUpdateFailure(Exception exception) {
+		// Flipped before loading, because the load can lead to the next update.
+		m_bReloadedAfterFailure = !m_bReloadedAfterFailure;
+		if (m_bReloadedAfterFailure) {
+			m_WebViewWidget.loadContent(getInfoFrame());
+		} else {
+			LoggerFactory.getLogger(this.getClass()).error("Failed to update the content.", exception); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return Returns the window object of the currently loaded page.
+	 */
+	private JSObject getScriptWindow() {
+		return (JSObject) m_WebViewWidget.executeJSMethod("window");
 	}
 
 	public void setCreatePopupHandler(
@@ -146,17 +172,11 @@
 	public void setZoomFactor(double dZoomFactor) {
 		// Display.getCurrent() is null off the UI thread, so this must be called on the SWT
 		// display thread.
-		Display d = Display.getCurrent();
-		int iDpi = d.getDPI().x;
-		double dTextSizeAwareZoomFactor = dZoomFactor;
-		if (dZoomFactor >= 1 && dZoomFactor <= 10) {
-			// Scales relative to 96 DPI; for example, a zoom of 2 at 144 DPI gives 2 * 1.5 = 3.
-			dTextSizeAwareZoomFactor = dZoomFactor * (iDpi / TEXT_SIZE_FACTOR_NORMALIZER);
-		} else {
-			// Out-of-range values, including NaN, fall back to 1 scaled by DPI.
-			dTextSizeAwareZoomFactor = 1d * (iDpi / TEXT_SIZE_FACTOR_NORMALIZER);
-		}
-		m_WebViewWidget.setZoomFactor(dTextSizeAwareZoomFactor);
+		int iDpi = Display.getCurrent().getDPI().x;
+		// Out-of-range values, including NaN, fall back to 1; they are not clamped.
+		double dValidZoomFactor = dZoomFactor >= 1 && dZoomFactor <= 10 ? dZoomFactor : 1d;
+		// Scales relative to 96 DPI; for example, a zoom of 2 at 144 DPI gives 2 * 1.5 = 3.
+		m_WebViewWidget.setZoomFactor(dValidZoomFactor * (iDpi / TEXT_SIZE_FACTOR_NORMALIZER));
 	}
 
 	/**
@@ -173,20 +193,11 @@
 	protected String getInfoFrame() {
 		// An empty string is returned when reading info.html fails.
 		String strInfoFrame = "";
-		ClassLoader loader = this.getClass().getClassLoader();
-		// If the resource is not found, is stays null and read throws a NullPointerException,
-		// which the IOException catch does not handle.
-		InputStream is = loader == null ? ClassLoader.getSystemResourceAsStream("/com/prironix/commons/ui/webView/info.html") :
-			loader.getResourceAsStream("/com/prironix/commons/ui/webView/info.html");
-		try (is) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte [] buffer = new byte[2048];
-			int iBytesRead = is.read(buffer, 0, buffer.length);
-			while (iBytesRead != -1) {
-				bos.write(buffer, 0, iBytesRead);
-				iBytesRead = is.read(buffer, 0, buffer.length);
-			}
-			strInfoFrame = bos.toString("UTF-8");
+		// If the resource is not found, is stays null and readAllBytes throws a
+		// NullPointerException, which the IOException catch does not handle.
+		try (InputStream is = openInfoFrame()) {
+			// Assigned rather than returned here, so the text survives a failing close.
+			strInfoFrame = new String(is.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			LoggerFactory.getLogger(this.getClass()).error("Failed to read info.html.", e); //$NON-NLS-1$
 		}
@@ -194,6 +205,15 @@
 	}
 
 	/**
+	 * @return Returns the stream of the info frame resource, or null if it is not found.
+	 */
+	private InputStream openInfoFrame() {
+		ClassLoader loader = this.getClass().getClassLoader();
+		return loader == null ? ClassLoader.getSystemResourceAsStream(INFO_FRAME_RESOURCE) :
+			loader.getResourceAsStream(INFO_FRAME_RESOURCE);
+	}
+
+	/**
 	 * Set layout information for the WebViewWidget.
 	 *
 	 * @param objLayoutData A layout data object which corresponds to the parent composite passed to the
@@ -202,11 +222,6 @@
 	public void setLayoutData(Object objLayoutData) {
 		m_WebViewWidget.setLayoutData(objLayoutData);
 	}
-
-	private boolean m_bInitialized;
-
-	/** True while the info frame is reloaded after a failed update. */
-	private boolean m_bReloadedAfterFailure;
 
 	private class CustomWebViewWidget extends WebViewWidget {
 
@@ -222,8 +237,7 @@
 			m_Provider = null;
 			m_WebViewWidget.removeStateChangeListener(HTMLFragmentViewer.this);
 			try {
-				JSObject win = (JSObject) m_WebViewWidget.executeJSMethod("window");
-				win.removeMember("provider");
+				HTMLFragmentViewer.this.getScriptWindow().removeMember(PROVIDER_MEMBER);
 			} catch (Exception e) {
 				LoggerFactory.getLogger(this.getClass()).warn("Failed to dispose additional resources for JSObject");
 			}
